The Link-OS version is only ever read from the printer's discovery packet. When that packet cannot be decoded, or does not mark the printer as Link-OS, the query methods return no map, and that missing map goes straight into the version lookup. The printer is never asked for its version directly, even though it reports it as a plain setting. When the packet gives nothing, the creator should ask for that setting over the same channel and in the same protocol, JSON or SGD, and use a valid answer. When the setting also gives nothing, it should behave exactly as it does now.

Right now queryVersionNumber picks a channel and a protocol and gets a discovery map. A connected status channel on a multichannel connection is queried with JSON. Otherwise queryVersionInfoOverSingleChannel chooses JSON for a ZPL printer or a StatusConnection and SGD for everything else. The resulting map goes into getLinkOsVersionFromDiscoMap, which reads LINK_OS_MAJOR_VER and LINK_OS_MINOR_VER. No other source is consulted.

That map is null in several ordinary cases. getDiscoMapViaJson and getDiscoMapViaSgd turn a DiscoveryPacketDecodeException into null. The JSON variant does the same for ZebraIllegalArgumentException. parseDiscoPacket returns null whenever isLinkOsPrinter says no. In each case queryVersionNumber hands null to getLinkOsVersionFromDiscoMap. That most likely ends in a runtime failure inside StringUtilities.getIntValueForKey, and create turns it into a null result, or at best into a version the printer never reported. The fault is not the wrong channel. It is that a failed packet decode ends the whole version lookup.

Link-OS printers also report their version as an ordinary setting, appl.link_os_version, in the form major.minor. The file already queries other settings both ways: getLanguageViaSgd uses SGD.GET, and getLanguageViaJson sends a hand-built "{}{...:null}" request and reads the reply with StringUtilities.convertKeyValueJsonToMap. So reading the version setting needs nothing new. It is the same pattern with a different key.

I'll add the fallback in exactly one spot: at the end of queryVersionNumber, and only when devInfo is null. If the fallback gives a version, that version is returned. If it gives nothing, the method still calls getLinkOsVersionFromDiscoMap(devInfo) as it does today. Whatever happens now with a null map keeps happening when the printer also has no usable version setting. When the discovery packet decodes as a Link-OS packet, nothing changes: there is no extra request, and the result is the same.

The fallback has to pick its channel the same way the discovery query does. Otherwise a printer that answered JSON on its status channel would get an SGD request on the wrong channel. The single-channel rule, ZPL or StatusConnection means JSON, currently lives inline in queryVersionInfoOverSingleChannel as an if / else-if pair that calls the same method in both branches. I'll move that rule into one private predicate and use it in both places. It keeps the note that it depends on this.language having been set by obtainLanguage first. One rule now drives both queries, and queryVersionInfoOverSingleChannel keeps its behaviour. The multichannel branching is repeated in a new queryVersionSetting method: a connected status channel gets JSON, and otherwise the printing channel goes through the single-channel rule.

I considered switching protocols on failure: when the JSON discovery query gives nothing, retry over SGD. That doesn't fit what the code already knows. A null map from getDiscoMapViaJson means the channel did answer in JSON and the packet was the problem, so asking again in the other protocol asks the wrong question. I also considered swallowing the null inside getLinkOsVersionFromDiscoMap and returning some default. That would invent a version, and shouldQueryPrinter treats a non-negative major as real. Asking the printer for the setting is the only option that produces a version the printer actually reported.

For the JSON request I'm deliberately copying getLanguageViaJson rather than getDiscoMapViaJson. The language method reads its reply with convertKeyValueJsonToMap, which only adds IOException to catch. I turn that into a null result, so an unreadable reply leaves the caller on its existing path. The value from the map is used only if it is a String. Anything else counts as no answer. The SGD variant is just SGD.GET on the same key passed to the parser. Like the discovery methods, both keep ConnectionException in their signatures, so a broken connection still reaches the caller of create exactly as before.

Parsing gets a small private helper. It strips any double quotes, trims, splits on the dot, and reads the first two parts as integers. A lone number is read as a major version with minor 0. Parts after the second are ignored. Null, text that isn't a number, and negative parts all give null. The negative check matters because a negative major is this class's marker for "unknown, query again", and shouldQueryPrinter only looks at the major. A printer-reported value must never look like that marker.

Two examples. First, a CPCL printer over a plain connection whose ip.discovery_packet decodes but does not count as Link-OS, and which reports appl.link_os_version as 4.3. Today parseDiscoPacket returns null, getDiscoMapViaSgd returns null, and queryVersionNumber passes null to getLinkOsVersionFromDiscoMap. After the change, queryVersionSetting sends SGD.GET for the setting on the same connection, the helper reads "4.3" as LinkOsInformation(4, 3), and that is returned. Second, a printer that answers the setting with "?". The parser hits a NumberFormatException and returns null, so the code falls through to getLinkOsVersionFromDiscoMap(null), the same as today.

There are edge cases to think about. A printer that really is not Link-OS will most likely not know the setting, so its answer won't parse and its result is unchanged. It does cost one more round trip on that path. A JSON channel that already answered the discovery query should answer this one too. A reply of "0.0" would be accepted as version 0.0, because a non-negative major is what this class already treats as known. I'm taking the printer's word for it here, just as the discovery map path does. The stored this.language is not touched, and the order language-then-version in both create paths stays as it is. The fallback depends on that order as much as the discovery query does.

The rest of the file needs only small updates. The header comment says the version comes from the discovery packet. It should now say that the setting is read when the packet gives nothing. The setting name goes into one constant next to the fields, because the JSON request and the map lookup both need it. The constructors, the public create overloads and their exceptions stay as they are, so the factory helper's calls compile and behave the same for every printer whose discovery packet decodes as a Link-OS packet.

Tests should cover several cases. First, a decodable Link-OS discovery packet must still win, and no second request may be sent. Second, an undecodable packet plus a setting of "4.3" over SGD must give major 4 and minor 3. Third, the same case over a connected status channel must send the JSON request on the status channel, not on the printing channel. Fourth, a ZPL printer on a plain connection must use JSON for both the discovery query and the setting. Finally, the parser needs its own cases: "4", "\"4.3\"", "4.3.1", "?", "", "-1.2" and "4.x". The last four must all leave the old null-map behaviour in place.

@@ -4,7 +4,9 @@
  * create picks a path by connection type, and the language is always resolved before the version,
  * because the single-channel version query chooses JSON or SGD from the stored language. Queries
  * go as JSON over a status channel, or to a ZPL printer, and as SGD otherwise. The version comes
- * from a Base64 discovery packet the printer reports under ip.discovery_packet.
+ * from a Base64 discovery packet the printer reports under ip.discovery_packet. When that packet
+ * yields no Link-OS data, the printer's own version setting is read over the same channel and in
+ * the same protocol instead.
  */
 package com.zebra.sdk.printer.internal;
 
@@ -50,6 +52,12 @@
 	 */
 	private LinkOsInformation linkosInfo;
 	
+	/**
+	 * Setting that reports the Link-OS version as text such as "major.minor". It is read only when
+	 * the discovery packet yields no Link-OS data.
+	 */
+	private static final String LINK_OS_VERSION_SETTING = "appl.link_os_version";
+	
 	protected LinkOsPrinterCreatorSgdOrJson(LinkOsInformation linkosInfo) {
 		this(linkosInfo, null);
 	}
@@ -199,6 +207,42 @@
         return new LinkOsInformation(StringUtilities.getIntValueForKey(devInfo, "LINK_OS_MAJOR_VER"), StringUtilities.getIntValueForKey(devInfo, "LINK_OS_MINOR_VER"));
     }
     
+    private LinkOsInformation getLinkOsVersionViaJson(final Connection connection) throws ConnectionException {
+        
+        // Same request shape as getLanguageViaJson, asking for the version setting instead.
+        String jsonMsg = "{}" +
+                         "{\"" + LINK_OS_VERSION_SETTING + "\":null}";
+        
+        byte[] responseBytes = connection.sendAndWaitForValidResponse(
+                jsonMsg.getBytes(),
+                connection.getMaxTimeoutForRead(),
+                connection.getTimeToWaitForMoreData(),
+                new JsonValidator());
+        
+        Object version;
+        
+        try {
+            
+            Map<String, ?> out = StringUtilities.convertKeyValueJsonToMap(responseBytes);
+            
+            version = out.get(LINK_OS_VERSION_SETTING);
+            
+        } catch (IOException e) {
+            
+            // An unreadable reply gives no version, so the caller keeps its discovery map result.
+            version = null;
+            
+        }
+        
+        return (version instanceof String) ? parseLinkOsVersion((String) version) : null;
+    }
+    
+    private LinkOsInformation getLinkOsVersionViaSgd(final Connection connection) throws ConnectionException {
+        
+        return parseLinkOsVersion(SGD.GET(LINK_OS_VERSION_SETTING, connection));
+        
+    }
+    
     private PrinterLanguage obtainLanguage(final Connection connection) throws RuntimeException, ConnectionException, ZebraPrinterLanguageUnknownException {
         // Queries the printer only when no language was supplied; otherwise returns the stored
         // one.
@@ -222,6 +266,38 @@
             ret = discoveredPrinterNetwork.getDiscoveryDataMap();
         
         return ret;
+    }
+    
+    /**
+     * Turns a version text such as "4.3" into a {@link LinkOsInformation}. A single number is read
+     * as a major version with minor 0, and any parts after the minor are ignored.
+     * 
+     * @param version   -   version text reported by the printer
+     * @return          -   the version, or null if the text is not a non-negative version number
+     */
+    private LinkOsInformation parseLinkOsVersion(final String version) {
+        
+        if (version == null) {
+            return null;
+        }
+        
+        String[] parts = version.replace("\"", "").trim().split("\\.");
+        
+        try {
+            
+            int major = Integer.parseInt(parts[0].trim());
+            int minor = (parts.length > 1) ? Integer.parseInt(parts[1].trim()) : 0;
+            
+            // A negative major would read as "unknown" to shouldQueryPrinter, so it is rejected.
+            if (major < 0 || minor < 0) {
+                return null;
+            }
+            
+            return new LinkOsInformation(major, minor);
+            
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
 	private PrinterLanguage queryPrinterLanguage(final Connection connection) throws RuntimeException, ConnectionException, ZebraPrinterLanguageUnknownException {
@@ -254,13 +330,9 @@
         
         Map<String, String> ret;
         
-        // Relies on this.language having been set by obtainLanguage first. A ZPL printer and a
-        // status connection both use JSON, and everything else uses SGD.
-        if (this.language == PrinterLanguage.ZPL) {
-            
-            ret = getDiscoMapViaJson(connection);
-            
-        } else if (connection instanceof StatusConnection) {
+        // The protocol follows shouldUseJsonOverSingleChannel, which the version setting fallback
+        // shares.
+        if (shouldUseJsonOverSingleChannel(connection)) {
             
             ret = getDiscoMapViaJson(connection);
             
@@ -294,7 +366,45 @@
             devInfo = queryVersionInfoOverSingleChannel(connection);         
         }
         
+        // The discovery packet is the first source. When it yields no Link-OS data, the printer's
+        // own version setting is asked for over the same channel before falling back to the map.
+        if (devInfo == null) {
+            LinkOsInformation reportedVersion = queryVersionSetting(connection);
+            if (reportedVersion != null) {
+                return reportedVersion;
+            }
+        }
+        
         return getLinkOsVersionFromDiscoMap(devInfo);
+    }
+    
+    private LinkOsInformation queryVersionSetting(final Connection connection) throws ConnectionException {
+        
+        LinkOsInformation ret;
+        
+        if (connection instanceof MultichannelConnection) {
+            
+            MultichannelConnection multiConn = (MultichannelConnection)connection;
+            
+            // Same channel choice as queryVersionNumber, so the setting is asked for where the
+            // discovery packet was.
+            if (multiConn.getStatusChannel().isConnected()) {
+                ret = getLinkOsVersionViaJson(multiConn.getStatusChannel());
+            } else {
+                ret = queryVersionSettingOverSingleChannel(multiConn.getPrintingChannel());
+            }
+            
+        } else {
+            ret = queryVersionSettingOverSingleChannel(connection);
+        }
+        
+        return ret;
+    }
+    
+    private LinkOsInformation queryVersionSettingOverSingleChannel(final Connection connection) throws ConnectionException {
+        
+        return shouldUseJsonOverSingleChannel(connection) ? getLinkOsVersionViaJson(connection) : getLinkOsVersionViaSgd(connection);
+        
     }
     
     private boolean shouldQueryLanguage() {
@@ -306,6 +416,12 @@
         // Only the major version is tested. A stored major of 0 or more skips the query, whatever
         // the minor is.
         return this.linkosInfo.getMajor() < 0;
+    }
+    
+    private boolean shouldUseJsonOverSingleChannel(final Connection connection) {
+        // Relies on this.language having been set by obtainLanguage first. A ZPL printer and a
+        // status connection both use JSON, and everything else uses SGD.
+        return this.language == PrinterLanguage.ZPL || connection instanceof StatusConnection;
     }
     
     /**
